The rename dialog is awkward to use. Pressing Enter after typing a name does nothing, so the mouse is the only way to submit. The field does not have focus when the screen opens, so you must click it before typing. There is no visible way to back out other than Escape. If the window is resized mid-edit, the typed text is thrown away and the field reverts to the stored name.

The dialog should act like a normal input prompt:
- typing works straight away;
- Enter submits;
- a visible Cancel option closes the dialog without renaming;
- typed text survives a resize.

Right now `init` builds a local `HintableTextFieldWidget`, fills it from `target.getName()` when that is non-null, and adds it. It then adds one full-width Confirm button, 200 wide at `width / 2 - 100`. The button's lambda wraps the target's unique id in a one-element list and sends a `ChangeSubLevelNamePacket` with `nameField.getValue()`. Then it calls `onClose()`. That lambda is the only code path that submits anything.

The screen has no `keyPressed` override, so Enter never reaches that lambda. The field is also never given focus, so the first keystrokes after the screen opens go nowhere until the player clicks into it.

The resize problem comes from where the field's state lives. The field is a local created fresh on each `init`. As far as I know, `Screen` runs `init` again when the window is resized, after clearing its widgets. Each run repopulates the field from `target.getName()` and drops whatever the player had typed.

Example: the stored name is "Boat" and the player has typed "Airship". After a resize today the field shows "Boat" again. I want it to still show "Airship". When the stored name is null and nothing has been typed, the field should stay empty as it does now.

To keep the text, I add an `enteredName` field on the screen and wire it up with `setResponder` after the initial `setValue`. The initial fill then does not count as a player edit, although the responder would record the same value anyway. `init` prefers `enteredName` when it is non-null and otherwise falls back to `target.getName()`. It still skips `setValue` when both are null, so the null guard keeps working.

I considered overriding `resize` to read the old field and write the value back. That would tie the fix to one entry point. Holding the typed text in a field works however `init` gets rerun, and it costs one lambda.

For submitting, I pull the body of the Confirm lambda into a private `confirm()` method and have both the button and the Enter key call it. The method keeps exactly what the lambda did:
- build the same one-element id list;
- read the field at the moment of submission, so an empty field still sends an empty name;
- send the same packet;
- close the screen.

The packet, its arguments and the server-side meaning of an empty name stay untouched.

The field now has to be an instance field so that `confirm()` can reach it. It is reassigned on every `init`, so it always points at the live widget.

In `keyPressed` I call `super.keyPressed` first and return true if it handled the key. That lets Escape keep closing the screen. It also means that when the player has tabbed onto a button, Enter activates that button, so Enter on Cancel cancels instead of renaming. Only if nothing consumed the key do I check for `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER` and call `confirm()`. I use the Minecraft input constants rather than raw GLFW codes to stay within what the codebase already builds on. That requires one import. I expect the edit box itself not to consume Enter, so with the field focused Enter falls through to `confirm()`.

Focus is handled by `setInitialFocus(nameField)` right after the field is added, so the caret is in the field when the screen opens. Because it runs on every `init`, it still works after a resize.

The Cancel button just calls `onClose()`, the same exit the Confirm path already uses. To fit both buttons on the row the field spans, I split it into two 98-wide buttons with a 4 px gap:
- Confirm at `width / 2 - 100`;
- Cancel at `width / 2 + 2`.

Both stay 25 px below the field at `height / 2 + 35`. On a 400-wide, 300-high screen the field spans x 100 to 300. Confirm then spans 100 to 198 and Cancel spans 202 to 300, both at y 185, where Confirm alone used to span 100 to 300.

Cancel is styled red to mirror Confirm's green. The layout comment inside `init` and the file's header comment both describe a single Confirm button and submission by pressing it, so I update both to mention Cancel, Enter and the kept text. The render comment about the prompt sitting 28 px above the field is still correct, because the field's position does not move.

A test, or a manual check, should cover the following:
- Opening the screen and typing immediately fills the field.
- Enter with the field focused sends one packet with the typed text and closes the screen.
- Tab to Cancel followed by Enter sends nothing.
- Escape still closes without sending.
- A resize after typing keeps the typed value.
- A resize before typing still shows the stored name, or an empty field when that name is null.
- Clicking Confirm behaves exactly as before, including sending an empty name for an empty field.

The one caller simply constructs the screen with a sub-level and sets it, and the constructor is unchanged, so that call keeps working.

@@ -1,13 +1,15 @@
 /*
- * Shows a small screen for renaming one sub-level. init builds a text field, filled with the
- * sub-level's current name when it has one, and a Confirm button. Pressing Confirm reads the field
- * at that moment, sends that text with the sub-level's unique id to the server and closes the
- * screen. render draws the prompt above the field.
+ * Shows a small screen for renaming one sub-level. init builds a focused text field, filled with
+ * the text typed so far or else the sub-level's current name when it has one, plus Confirm and
+ * Cancel buttons. Pressing Confirm or Enter reads the field at that moment, sends that text with
+ * the sub-level's unique id to the server and closes the screen; Cancel closes without sending.
+ * render draws the prompt above the field.
  */
 package dev.jalterex.sableconv.client.screens;
 
 import dev.jalterex.sableconv.networking.packets.serverbound.ChangeSubLevelNamePacket;
 import dev.ryanhcode.sable.sublevel.SubLevel;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
 
     private final Minecraft mc = Minecraft.getInstance();
 
+    // Text typed so far. init runs again when the window is resized, and this keeps the typed
+    // text instead of falling back to the sub-level's stored name.
+    private String enteredName;
+
+    private HintableTextFieldWidget nameField;
+
     public ChangeNameScreen(SubLevel target) {
         super(Component.literal("Change Name"));
         this.target = target;
@@ -38,37 +46,61 @@
         super.init();
 
         // The field is centered: its left edge is at width / 2 - 100 and it is 200 wide, so on a
-        // 400-wide screen it spans x 100 to 300. It sits 10 px below the middle, and the button
-        // sits 25 px lower.
-        HintableTextFieldWidget nameField = new HintableTextFieldWidget(mc.font,width / 2 - 100, height / 2 + 10, 200, 20);
+        // 400-wide screen it spans x 100 to 300. It sits 10 px below the middle, and the Confirm
+        // and Cancel buttons sit side by side 25 px lower, each 98 wide with a 4 px gap.
+        nameField = new HintableTextFieldWidget(mc.font,width / 2 - 100, height / 2 + 10, 200, 20);
         // With the cap raised, the field does not cut typed names at its default length.
         nameField.setMaxLength(Integer.MAX_VALUE);
 
-        // A null name leaves the field empty instead of passing null to setValue.
-        String name = target.getName();
+        // Typed text wins over the stored name. A null name leaves the field empty instead of
+        // passing null to setValue.
+        String name = enteredName != null ? enteredName : target.getName();
         if (name != null) {
             nameField.setValue(name);
         }
+        nameField.setResponder(value -> enteredName = value);
 
         addRenderableWidget(nameField);
+        setInitialFocus(nameField);
 
         addRenderableWidget(
                 Button.builder(Component.literal("Confirm").withStyle(ChatFormatting.GREEN),
-                        button -> {
-                            // The packet takes a list of ids, so the single target is wrapped in a
-                            // one-element list.
-                            List<UUID> targetUUIDs = new ArrayList<>();
-                            targetUUIDs.add(target.getUniqueId());
-                            // The value is read when the button is pressed, so an empty field
-                            // sends an empty name.
-                            PacketDistributor.sendToServer(new ChangeSubLevelNamePacket(targetUUIDs, nameField.getValue()));
-
-                            onClose();
-                        }
+                        button -> confirm()
                 )
-                .bounds(width / 2 - 100, height / 2 + 35, 200, 20)
+                .bounds(width / 2 - 100, height / 2 + 35, 98, 20)
                 .build()
         );
+
+        addRenderableWidget(
+                Button.builder(Component.literal("Cancel").withStyle(ChatFormatting.RED),
+                        button -> onClose()
+                )
+                .bounds(width / 2 + 2, height / 2 + 35, 98, 20)
+                .build()
+        );
+    }
+
+    private void confirm() {
+        // The packet takes a list of ids, so the single target is wrapped in a one-element list.
+        List<UUID> targetUUIDs = new ArrayList<>();
+        targetUUIDs.add(target.getUniqueId());
+        // The value is read when the name is confirmed, so an empty field sends an empty name.
+        PacketDistributor.sendToServer(new ChangeSubLevelNamePacket(targetUUIDs, nameField.getValue()));
+
+        onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and a focused button get the key first, so Enter on Cancel still cancels.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            confirm();
+            return true;
+        }
+        return false;
     }
 
     @Override
